The Excel branch log has three readers that each repeat the same steps. They open the workbook, take the first sheet, walk the cells and run Integer.parseInt on each cell's contents. The instance reader for one test row is a near-copy of the static reader that takes a file and a branch count. The column reader repeats the parsing once more. Any fix to how a cell is read has to be made in several places, and the copies can drift apart. The readers should share one reading path and return exactly what they return today, including the errors on short rows.

The reading side of this class has three methods that do almost the same thing. getTestBranches opens `file`, takes sheet 0, fetches row `testno` and fills an array of length `branch_sum` from `cell1[i+1]`. getTestBranchesFromFile opens `excelfile` and does the same with `branchall` as the length. Apart from where the file and the count come from, the two bodies are identical. getTestOutputFromFile goes down a column instead of across a row, but it parses each cell the same way, with `Integer.parseInt(cell.getContents())`.

Its own javadoc already calls getTestBranchesFromFile the "static twin" of getTestBranches. So the duplication is known, and the instance method has no reason to keep its own copy. It can call the static one with its own `file` and `branch_sum` and get the same array. I prefer that to the reverse, where the static method would build a temporary instance, set its fields and call the instance method. The static reader is the one other code depends on: it is called from several places that score tests, while the instance reader is only used here in main. It should stay the primary path.

That alone removes one copy. The row loop and the column loop still sit in two public static methods, each wrapped in workbook opening and closing. I want the per-sheet work pulled out of the file handling. One private helper reads columns 1..count of a given row from a Sheet. A second reads one column down data rows 1..count. A third, smaller helper parses a single cell from a row's Cell array, and both loops use it. The public methods keep only what is specific to them: open the workbook, take sheet 0, call the helper, close the book, return.

I thought about merging the row and column readers into one helper with a direction flag. It would save a few lines but make both call sites harder to read. The two layouts are different enough that two short helpers with clear names are better. I also thought about reading through `sheet.getCell(column, row)` instead of `sheet.getRow(row)[column]`. I am not doing that. A short row currently fails with an ArrayIndexOutOfBoundsException from indexing the Cell array. jxl's getCell probably behaves differently for missing cells, and callers would see a different failure. The helpers keep using getRow and plain array indexing.

The order of operations has to stay the same so the same inputs fail the same way. In the row reader, the row is fetched once and the loop indexes `cells[i+1]` for i from 0 to count-1, which is what both copies do now. In the column reader, each iteration fetches `sheet.getRow(i+1)` and indexes it at `column`. getTestOutputFromFile passes `branch_num+1` as that column. This matches today's `cell1[branch_num+1]` on row `i+1`. Result arrays are still allocated at the requested length before any parsing. A count of zero therefore still gives an empty array without touching any row. The column reader with `test_num` of zero never calls getRow.

Closing the workbook stays where it is. Each public method closes the book after the helper returns, as now. I am not adding try/finally. That would change behaviour on the error path and is not what this is about. If parsing throws, the book stays open just as it does today.

A concrete case from main: branch_sum is 6 and row 1 holds "test1" followed by 1,2,3,4,5,6,0 in columns 1 to 7. Today getTestBranches(1) opens the file, reads columns 1 to 6 of row 1 and returns [1,2,3,4,5,6]. With the change it calls getTestBranchesFromFile(file, 1, 6). That opens the same file and hands sheet 0, row 1 and count 6 to the row helper, which reads the same six cells and returns the same array. getTestOutputFromFile(file, 1, 6) reads column 7 of row 1 now and after the change, giving [0].

Now a row written with the wrong array length. writeTestBranch prints its warning and leaves only the test name in column 0. Reading that row with getTestBranches today means `sheet.getRow(testno)` probably returns a one-element array, and `cell1[1]` throws. Under the new code the row helper indexes `cells[1]` through parseIntCell and throws the same exception type at the same point. A cell with non-numeric text still throws NumberFormatException from Integer.parseInt, because parseIntCell does exactly that call.

Some comments become wrong and need fixing. The javadoc calling getTestBranchesFromFile a twin that takes its count "instead of taken from branch_sum" should now say that getTestBranches calls it with its own file and branch_sum. The comment inside getTestBranches about reading columns 1..branch_sum and `cell1[i+1]` going out of bounds moves to the row helper's javadoc, since that is where the indexing happens. At the old spot I leave a short note that the read goes through the static reader and that short rows still fail. The getTestOutputFromFile javadoc describes its column and stays accurate, so I leave it alone.

The write side has its own near-duplicate loops: the header labels in writeBranchName and the value labels in writeTestBranch. Their texts are built differently, so a shared writer would need a string array or a callback for very little gain. I am leaving them alone and keeping this change to reading. The public signatures of getTestBranches, getTestBranchesFromFile and getTestOutputFromFile do not change. The scoring code that calls the static readers with a File, a row or test count and a branch count compiles and behaves as before. The subclass that only writes through an instance is unaffected.

A test should use one workbook with a known row, for example the seven-value row main writes, plus a header row. It should check that getTestBranches and getTestBranchesFromFile with the same count return identical arrays. It should check that getTestOutputFromFile picks the cell just after the branches for each data row. It should also check that reading a row that holds only the test name still throws ArrayIndexOutOfBoundsException. That pins down that the shared helper did not quietly switch to a lookup that returns empty or default cells.

@@ -110,35 +110,52 @@
 	}
 	public int[] getTestBranches(int testno) throws BiffException, IOException
 	{
-	    Workbook book = Workbook.getWorkbook(file);  
-        Sheet sheet = book.getSheet(0);
-        Cell[] cell1= sheet.getRow(testno);
-        // Reads columns 1..branch_sum of row testno and skips column 0, the test name; a row with
-        // fewer cells makes cell1[i+1] go out of bounds.
-        int[] result = new int[branch_sum];
-        for(int i = 0; i < branch_sum; i++)  
-        {  
-            result[i] = Integer.parseInt(cell1[i+1].getContents());
-        } 
-        book.close();
+        // Same layout as any other log file, so the read goes through the static reader with this
+        // object's file and branch_sum; a row with fewer cells still goes out of bounds.
+        int[] result = getTestBranchesFromFile(file, testno, branch_sum);
 		return result;
 		
 		
 	}
 	/**
-	 * Static twin of getTestBranches for any file, with the branch count passed in instead of
-	 * taken from branch_sum.
+	 * Parses columns 1..count of one row as integers and skips column 0, the test name; a row
+	 * with fewer cells makes the lookup go out of bounds.
+	 */
+	private static int[] readRowValues(Sheet sheet,int row,int count)
+	{
+        Cell[] cells= sheet.getRow(row);
+        int[] result = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            result[i] = parseIntCell(cells, i+1);
+        }
+        return result;
+	}
+	/**
+	 * Parses one column down data rows 1..count as integers and skips the header row 0.
+	 */
+	private static int[] readColumnValues(Sheet sheet,int column,int count)
+	{
+        int[] result = new int[count];
+        for(int i = 0; i < count; i++)
+        {
+            result[i] = parseIntCell(sheet.getRow(i+1), column);
+        }
+        return result;
+	}
+	private static int parseIntCell(Cell[] cells,int column)
+	{
+		return Integer.parseInt(cells[column].getContents());
+	}
+	/**
+	 * Reads one test row from any file with the branch count passed in; getTestBranches calls
+	 * this with its own file and branch_sum.
 	 */
 	public static int[] getTestBranchesFromFile(File excelfile,int testno,int branchall) throws BiffException, IOException
 	{
 	    Workbook book = Workbook.getWorkbook(excelfile);  
         Sheet sheet = book.getSheet(0);
-        Cell[] cell1= sheet.getRow(testno);
-        int[] result = new int[branchall];
-        for(int i = 0; i < branchall; i++)  
-        {  
-            result[i] = Integer.parseInt(cell1[i+1].getContents());
-        } 
+        int[] result = readRowValues(sheet, testno, branchall);
         book.close();
 	   return result;
 	}
@@ -151,12 +168,7 @@
 
         Workbook book = Workbook.getWorkbook(excelfile);  
         Sheet sheet = book.getSheet(0);
-        int[] result = new int[test_num];
-        for(int i = 0; i < test_num; i++)  
-        {  
-        Cell[] cell1= sheet.getRow(i+1);            
-        result[i] = Integer.parseInt(cell1[branch_num+1].getContents());
-        } 
+        int[] result = readColumnValues(sheet, branch_num+1, test_num);
         book.close();
 		return result;
 
